A batch download can stall forever without telling the caller anything. The next URL only starts, and the batch callback only fires, when the current file reports a result. Some ways a file can end report nothing at all: a task that pauses, a task that comes back with a warning instead of starting, and a task that says it completed but whose file is not on disk. In each case the rest of the list is never fetched and the caller waits for ever. Every file should end in exactly one report, so that one bad file is skipped like an error.

The batch logic rests on one rule. Each call to downloadFile must end in exactly one call to the listener it was given. The internal singleListener increments fileCount on each report and adds the path if it is not null. It then either starts netUrlList.get(fileCount) or, once fileCount equals the list size, hands pathList to the caller. Any file that never reports stops the whole chain. The caller's OnFilesDownloadListener is then never called.

Inside the anonymous FileDownloadSampleListener, only two callbacks report anything. The error callback calls listener.onCompleted(null). The completed callback calls listener.onCompleted with the absolute path, but only inside if (file.exists()). It has no else branch, so a completion whose target file is missing says nothing. The paused callback only logs "paused ". The warn callback only logs "warn ". No code here keeps a reference to the task, so nothing can ever resume a paused task. A pause is therefore as final as an error. Warn is, as far as I understand the library, what it raises when an identical task is already queued or running, and no further callback follows for that task. Each of these three outcomes leaves the chain stuck.

Take three URLs where the second one pauses. Today the first completes, fileCount becomes 1 and the second starts. The paused callback logs and returns, fileCount stays at 1, the third URL never starts, and the batch listener is never called. With the fix, the pause reports null, so fileCount becomes 2 and nothing is added to the paths. The third URL starts, and the caller receives a list with the first and third paths. The same happens when the second file's completion finds no file on disk. Today that is also a silent stall. With the fix it becomes a skipped entry.

I will give the anonymous listener a small private report method and a reported flag. Every terminal callback goes through report, so the given listener hears about a task at most once. The library should end a task in only one of completed, paused, error or warn. Even so, a double report would push fileCount past a URL that never ran, or onto a second run of the batch callback. That is exactly the kind of counting error this class cannot survive, and the flag costs nothing. The flag is a field of the anonymous class, so each call to downloadFile gets a fresh one.

Another fix would be to catch the stall in singleListener, for example with a timeout that moves the chain on. But the cause sits in the per-file listener, which leaves some callbacks unanswered. A timeout would also race against a slow download that is still making progress. Reporting from each terminal callback keeps the rule local and easy to check.

Success behaves as before. A file that exists is still announced to the media scanner first, and its absolute path is still passed on. Error still reports null. A missing file after completion now gets its own log line, so it can be told apart from a normal completion. The comments that say the listener is told only when the file exists, and the Javadoc that promises null only on error, have to be corrected to the new behaviour. The class header comment still holds, since it only promises that each result is added and the next URL started.

There are edge cases. If every file pauses or warns, the caller now gets an empty list instead of nothing. That fits how errors are already treated. An empty input list is still left alone, since downloadFiles starts nothing in that case. Callers that call downloadFile directly with their own listener now receive null for pause, warn and a missing file, where before they received no call. That matches what the Javadoc will say.

A test should use a list of three URLs and make the middle task end in each of paused, warn, error, and completed with no file. It should then check that the batch listener fires once with the first and third paths. A second test should send two terminal callbacks to the same task and check that the listener is called only once.

@@ -83,8 +83,9 @@
 
     /**
      * The file is stored at path plus the new name with no separator added, so path must already
-     * end with one. The given listener is called with the absolute path on success or with null on
-     * error.
+     * end with one. The given listener is called exactly once per call: with the absolute path on
+     * success, or with null when the task errors, pauses, is warned off, or completes without a
+     * file on disk.
      */
     public void downloadFile(String netPath, OnSingleFileDownloadListener listener) {
         Log.e("backinfo", "downloadFile "+fileCount);
@@ -102,6 +103,16 @@
                 .setMinIntervalUpdateSpeed(400)
                 .setAutoRetryTimes(3)
                 .setListener(new FileDownloadSampleListener() {
+                    // Each task should end in one of completed, paused, error or warn; the flag
+                    // makes sure the given listener hears about this task only once.
+                    private boolean reported = false;
+
+                    private void report(String result) {
+                        if (reported) return;
+                        reported = true;
+                        listener.onCompleted(result);
+                    }
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // The percent is computed in double arithmetic, so a zero total logs NaN
@@ -125,20 +136,26 @@
 
                         Log.e("backinfo", "completed " + task.getTargetFilePath());
 
-                        // The listener is told only when the file is found on disk.
+                        // A path is reported only when the file is found on disk; otherwise the
+                        // file counts as failed so the chain still goes on.
                         if (file.exists()) {
                             Uri uri = Uri.fromFile(file);
                             // The broadcast asks the media scanner to index the new file so
                             // gallery apps can list it.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                             context.sendBroadcast(intent);
-                            listener.onCompleted(file.getAbsolutePath());
+                            report(file.getAbsolutePath());
+                        } else {
+                            Log.e("backinfo", "completed but file missing " + task.getTargetFilePath());
+                            report(null);
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("backinfo", "paused ");
+                        // Nothing here resumes a paused task, so it counts as a failed file.
+                        report(null);
                     }
 
                     @Override
@@ -146,12 +163,15 @@
                         // The failed file is skipped: the chain goes on, and the batch listener
                         // gets the paths that were saved.
                         Log.e("backinfo", "error " + e.getLocalizedMessage());
-                        listener.onCompleted(null);
+                        report(null);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.e("backinfo", "warn ");
+                        // The task did not start and no further callback follows for it, so it
+                        // counts as a failed file too.
+                        report(null);
                     }
                 }).start();
     }
